The dream dictionary search takes whitespace in the search text literally. An empty search returns every keyword, a search of only spaces usually returns nothing, and a stray space around a word, or a space between two words, hides entries that should be found. Spaces should only separate words, an entry should match when it contains all of them, and a blank search should find nothing.

getKeywordListByKeyword passes the search text unchanged to contains. That goes wrong in two opposite ways. Every string contains the empty string, so an empty search copies and returns every entry whose keyword is not null. A search with a stray space asks for that space as part of the entry, and dictionary keywords are probably short words without padding, so the search misses them. Typed text easily picks up such spaces, including the ideographic space U+3000 that Chinese input methods produce.

Take an entry whose keyword is "蛇". Today the search "蛇" finds it, but " 蛇 " does not, because "蛇" does not contain the padded text. With the new lines, " 蛇 " splits into the single term "蛇" and the entry is found. For "", contains is true for every non-null keyword today, whereas the new code gets an empty term list and returns an empty list. Two words behave similarly: "白 蛇" misses an entry "白蛇" today, and afterwards it matches because both terms occur in it.

Trimming the text would be the smallest repair, but it would leave a space between two words as a literal character, which is the same fault in another position. Splitting into terms and requiring all of them covers both cases. It also loses no match for a non-blank search: each term is a piece of the search text, so an entry that contains the whole text contains every term. The result can only grow, for example when the words occur in the other order. I name U+00A0 and U+3000 explicitly in the pattern, because \s in a JVM regex covers only ASCII whitespace by default, and I do not want the result to depend on the regex engine.

The blank case needs its own return, since all is true on an empty list and would bring back the whole dictionary. Splitting can also yield empty strings at the edges of padded text, and those have to be filtered out before the emptiness check. A blank search now returns before book() is called, so it no longer triggers loading either. Entries with a null keyword are still skipped, results still come in the order of the keyword list, and they are still copies. Matching stays case-sensitive, because letter case is a separate question.

JiemengSearchViewModel is built on this repository and is probably the main caller of this search. It still has to be checked that no screen uses an empty search to list everything. A test should pin down that "" and a lone U+3000 return an empty list, that a padded word gives the same entries as the bare word, and that two words return only entries containing both.

@@ -71,9 +71,23 @@
         return book().keywords.filter { it.classId in classIds }.drop((page - 1) * size).take(size).map { it.copy() }
     }
 
-    /** The keywords that contain [keyword]. */
-    fun getKeywordListByKeyword(keyword: String): List<JiemengKeyword> =
-        book().keywords.filter { it.keyword?.contains(keyword) == true }.map { it.copy() }
+    /**
+     * The keywords that contain every term of [keyword], in file order. Whitespace only separates
+     * the terms, and a blank [keyword] finds nothing.
+     */
+    fun getKeywordListByKeyword(keyword: String): List<JiemengKeyword> {
+        // Whitespace at either end leaves an empty string in the split, which is not a term.
+        val terms = keyword.split(whitespace).filter { it.isNotEmpty() }
+        // Every entry matches an empty list of terms, so a blank search has to stop here.
+        if (terms.isEmpty()) return emptyList()
+        return book().keywords.filter { containsAll(it, terms) }.map { it.copy() }
+    }
+
+    /** Whether the entry's keyword contains each of [terms], in any order. */
+    private fun containsAll(entry: JiemengKeyword, terms: List<String>): Boolean {
+        val text = entry.keyword ?: return false
+        return terms.all { text.contains(it) }
+    }
 
     companion object {
         /**
@@ -81,5 +95,11 @@
          */
         @Volatile
         private var cached: Book? = null
+
+        /**
+         * What separates search terms. The no-break space and the ideographic space of Chinese
+         * input methods are named because \s alone need not cover them.
+         */
+        private val whitespace = Regex("[\\s\\u00A0\\u3000]+")
     }
 }
